The launch-flow tests only check the happy path of each control once, so several gaps go unnoticed. A link label that disappears from the consent text makes the link test fail confusingly instead of clearly. A label covered by two spans, or a tap that starts extra activities, still passes. Nothing checks that the splash waits while the user has not answered. Nothing checks that reading a document or opening the compliance popup leaves the consent question open. Nothing checks that rejecting starts nothing. Please cover these so a regression in the consent flow fails the suite.

Today the setup builds SplashActivity, idles the main looper once and takes the latest popup the application shadow recorded as the PermissionAccessPop. Apart from launchShowsConsentPopup, each test then exercises one control: it taps a link, allow, reject or the compliance icon, or it reads the channel name. The assertions cover the direct effect of that one action and nothing around it. The consent flow is mostly about what must not happen before the user answers, so that leaves real gaps.

The tapLink helper is the weakest part. It calls indexOf on the label and passes the result straight into getSpans, then indexes the first element of the returned array. If the label is ever reworded, indexOf returns -1. The failure then shows up as an empty-array index error or a span at the wrong place, not as a message saying the label is gone. The helper also only takes the first ClickableSpan over the range. If the text builder accidentally applies two spans to the same label, the test never notices. After reading the next started activity it stops, so a span that fires two intents also passes.

I want tapLink to assert that the label is present, with a message naming it. It should require exactly one ClickableSpan over the label range, click that one, and then assert that no further started activity is queued. The helper's comment currently says it clicks "the first ClickableSpan", which stops being true, so the comment has to describe the single-span requirement instead. Every link test goes through this helper, so one change sharpens all of them.

For an example, take the label 《隐私政策》. Today indexOf gives its offset, getSpans returns whatever spans overlap it, element zero is clicked, and one ACTION_VIEW intent is read. If a second span existed, or the click started two intents, the test would still pass. With the new lines, a second span makes the length check fail with 1 expected. A second intent makes the trailing getNextStartedActivity non-null and fails assertNull. If the label text were changed so indexOf returns -1, the new assertTrue fails with the missing label in its message instead of crashing inside getSpans.

Next is the launch state. launchShowsConsentPopup only asserts that the popup is showing. A splash that raised the popup and then went on to start its next screen anyway would pass. I add a test that idles the main looper a second time. It asserts with assertSame that latestPopup is still the same pop, so nothing else was shown. It also asserts that the popup is showing, that the activity is not finishing, and that no activity was started. That pins down "waits for consent" without guessing what happens after consent.

The link test also needs one more property. Opening a document is not an answer. After both links are tapped, the consent popup must still be showing and the activity must not be finishing. I add those two assertions at the end of eachLinkOpensItsUrl rather than in a new test, because the state after both taps is exactly what matters there.

I also add a small test that taps the privacy link twice and compares the two data strings. I deliberately do not write the URL literal again; comparing the second intent to the first is enough to show that a span is not one-shot. This test also checks that the popup stays up.

For allow, the existing test taps the button on a fresh popup. A plausible regression is that opening a document first leaves the popup in some other state, so allow no longer dismisses it or no longer disables itself. A new test taps both links through tapLink, then taps allow and repeats the same three assertions as the existing allow test. Because tapLink now drains and checks the started activities, the allow tap starts from a clean intent queue.

For reject, the existing test checks dismissal and finishing. A splash that finished but still launched its next screen would pass, which is the opposite of what rejecting consent should mean. I add an assertNull on the next started activity. Nothing from the setup or the popup display should have been queued, since the launch test I add asserts the same emptiness.

For the compliance icon, the test confirms that a HeguiPop appears and disappears when its content is tapped. It says nothing about the consent popup underneath. After dismissing the HeguiPop, I assert that pop is still showing and that the activity is not finishing. A second new test opens and closes the HeguiPop, then taps reject. It asserts the usual reject outcome, which proves the consent popup is still wired up after the detour. It reads the HeguiPop through latestPopup, the same way the existing test does.

The new assertions need assertNull and assertSame, so both static imports join the existing JUnit imports in alphabetical order. Everything else uses calls the file already makes: shadowOf on the looper, activity and application, findViewById on the popup content, performClick, getSpans and getNextStartedActivity. The channel-name test and the header comment stay as they are. The header already says the tests check showing state, the finishing flag and the intents started, which still describes the suite.

One edge case is ordering within tapLink. getNextStartedActivity consumes the queue. So the new assertNull must come after the ACTION_VIEW intent is read, and it checks only what that single click produced. Another is that assertSame in the launch test relies on latestPopup returning the most recently shown window. The existing helper comment documents exactly that. No existing assertion is dropped or weakened; the changes only add checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,47 @@
     }
 
     @Test
+    public void launchWaitsForConsent() {
+        // Draining the looper again must neither raise a second popup nor move past the splash
+        // while the user has not answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pop, latestPopup());
+        assertTrue(pop.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachLinkOpensItsUrl() {
         assertEquals("https://cdn.example/privacy-policy.html", tapLink("《隐私政策》").getDataString());
         assertEquals("https://cdn.example/service-policy.html", tapLink("《服务协议》").getDataString());
+        // Reading either document is no answer: the popup stays up and the splash stays open.
+        assertTrue(pop.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linksStayTappable() {
+        // A second tap on the same link must open the same document again.
+        String first = tapLink("《隐私政策》").getDataString();
+        assertEquals(first, tapLink("《隐私政策》").getDataString());
+        assertTrue(pop.isShowing());
     }
 
     private Intent tapLink(String label) {
         TextView content = pop.getContentView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // Locates the label in the plain text and clicks the first ClickableSpan over that range.
-        // The span must start an ACTION_VIEW intent, which the activity shadow records instead of
-        // launching.
+        // Locates the label in the plain text, requires exactly one ClickableSpan over that range
+        // and clicks it. The span must start a single ACTION_VIEW intent, which the activity shadow
+        // records instead of launching.
         int start = text.toString().indexOf(label);
-        text.getSpans(start, start + label.length(), ClickableSpan.class)[0].onClick(content);
+        assertTrue("label missing from consent text: " + label, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(content);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -83,10 +111,24 @@
     }
 
     @Test
+    public void allowAfterReadingLinksStillDismisses() {
+        // Opening the documents first must not disturb the allow button.
+        tapLink("《隐私政策》");
+        tapLink("《服务协议》");
+        TextView allow = pop.getContentView().findViewById(R.id.btn_allow);
+        allow.performClick();
+        assertFalse(allow.isClickable());
+        assertFalse(pop.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rejectDismissesAndFinishes() {
         pop.getContentView().findViewById(R.id.tv_reject).performClick();
         assertFalse(pop.isShowing());
         assertTrue(activity.isFinishing());
+        // Rejecting consent must not launch anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +138,18 @@
         assertTrue(hegui instanceof HeguiPop && hegui.isShowing());
         hegui.getContentView().performClick();
         assertFalse(hegui.isShowing());
+        // Closing the compliance popup leaves the consent question open.
+        assertTrue(pop.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentStillAnswerableAfterHeguiPop() {
+        pop.getContentView().findViewById(R.id.iv_hegui).performClick();
+        latestPopup().getContentView().performClick();
+        pop.getContentView().findViewById(R.id.tv_reject).performClick();
+        assertFalse(pop.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
